In friend search results, a row whose status is not one of the five we know keeps whatever text its button held before, so a reused row can offer an action that belongs to someone else. Such a row should have an empty, unstyled button. While there, rewrite how the tag icons and the button are decided: the rules are spread over long, nearly identical branches, which makes it hard to see when an icon appears or how two statuses differ. Every known label and status must look exactly as it does today.

The status part of this binding starts well: it makes the button background transparent and sets the corner radius to 0 before looking at the status. It then handles statuses 1 to 5, and there is no default branch. The comment at the top of that switch says so openly: any status without a case leaves the label as is. So the background is reset for every row, but the text is not, and that asymmetry is the actual defect.

It matters because this is a list adapter, and the views are probably reused as the user scrolls. Take a row that last showed status 4. Its button reads 添加 in red on a light background with rounded corners. If the same view is then bound to an item with status 6, the present lines clear the background and the corner and stop there. The row still reads 添加 in red, although nothing about the new item says that it can be added.

With the new lines the same sequence ends differently. The reset runs as before, the switch reaches a default branch, and the text becomes the empty string. The text colour is still the red from the earlier row, but with no text there is nothing to draw in it. The next known status sets its own colour anyway, because all five cases set both the text and the text colour.

I choose an empty text over hiding the button. Hiding it would mean that every known status has to make it visible again, which is one more piece of state to carry across reused rows and one more thing to forget. It could also shift the neighbouring views, depending on the layout. An empty text on a transparent background is the smallest state that makes no false claim, and the existing reset already provides the transparent part.

I also decide against inventing a fallback wording such as a generic label for an unknown status. The adapter has no knowledge of what such a value would mean, and any words it picks would be a guess shown to the user. Treating an unknown status as one of the known ones would be worse still, since 添加 and 邀请 both read as things the user can do.

The tag icons have no such defect. Their switch sets all three icons in every branch, and its default hides all of them, so nothing stale survives there. The trouble is the shape: nine branches with three visibility calls each, organised by label, while the question a reader has is organised by icon. To learn when the attention icon appears, one has to read every branch and collect the answers by hand.

Turning this round gives one condition per icon. Reading the branches, the phone icon is visible for 1, 3, 6 and 8, the attention icon for 5, 6, 7 and 8, and the friend icon for 2, 3, 7 and 8. Labels 0 and 4 belong to none of these sets, so they hide everything, as the case for 0 and the default do now. Each icon still gets an explicit visible or gone on every bind, which keeps reused rows correct.

Label 7 is a good check on the transposition. The present branch for it hides the phone icon and shows the attention and friend icons. Under the new conditions, 7 is absent from the phone set and present in the other two, so the result is the same. Label 3 goes the other way round: phone and friend are visible and attention is gone, both before and after.

The labels do not form a clean bit pattern, so I do not try to be clever with masks. Label 3 is phone plus friend, which looks like 1 plus 2, but attention alone is 5 rather than 4, and 6 is phone plus attention. A mask would need a translation table first, and that table would be no easier to read than the sets themselves. I write the attention set out value by value too, even though it happens to be a range, so that the three conditions can be compared at a glance.

On the button side, the five cases fall into two groups. Statuses 1, 2 and 3 set a text and a text colour and nothing more. Statuses 4 and 5 do the same and then add a background colour and a corner radius of 15 dp. Today that grouping has to be inferred from repeated resource lookups. Two small private helpers express it directly, the second building on the first, so each case shrinks to the wording and colours that distinguish it.

The helpers keep the same calls in the same order: text, text colour, background, corner. The text colour still comes from the application's resources and the background still goes through ContextCompat, so no lookup changes its route. I keep the switch itself rather than building a lookup table of styles, because the statuses carry Chinese wording and colour resources that read naturally next to their case numbers, and five cases do not justify another type.

Some comments have to move with the code. The sentence about a status leaving the label as is becomes false and needs to state the new outcome. The remark inside status 4 about the helper's background and radius describes lines that no longer sit there, so it goes, and the distinction is explained by the helpers. The class comment gains a mention of the blank button, since that is the only behaviour here that differs from today.

For callers nothing needs adjusting. The search activity creates the adapter without arguments and reads an item from its data by position, and neither of those is affected. What anyone can notice is confined to rows with an unhandled status: a reused one loses its leftover text, and a fresh one loses any text the layout may give the button. Whether tapping such a button does anything is decided elsewhere and still has to be checked there.

A test should bind one view twice, first with status 4 and then with status 6, and expect an empty text with a transparent background and a zero radius. Binding status 2 afterwards should bring back 已添加 in its grey, which shows that the blank state does not stick. For the icons, a table over labels 0 to 9 with the expected visibility of each is worth having, because a mistyped number in one condition is the most likely slip in this rewrite, and only an exhaustive check catches it reliably.

@@ -2,7 +2,8 @@
  * Binds one friend-search result row. The row shows the nickname, the company, an optional
  * position, the avatar, three tag icons and an add button. convert fills it from the holder and
  * the item. The item's label picks which tag icons are visible. The item's status styles the
- * button and can also hide the position.
+ * button and can also hide the position. A status that has no style of its own leaves the button
+ * blank.
  */
 package com.zalletia.hobay.function.huanBusiness.search;
 
@@ -52,59 +53,12 @@
         ImageLoader.loadHead(holder.getView(R.id.img_icon), item.headPortrait);
 
         // The label decides which of the phone, attention and friend tags are shown
-        switch (item.lable) {
-            // Each label maps to a fixed set of tags: 0 hides all, 1 shows phone, 2 friend, 3
-            // phone and friend, 5 attention, 6 phone and attention, 7 attention and friend, and 8
-            // all three. A value without a case, such as 4, hides all three.
-            case 0:
-                ivPhone.setVisibility(View.GONE);
-                ivAtten.setVisibility(View.GONE);
-                ivFriend.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                ivPhone.setVisibility(View.VISIBLE);
-                ivAtten.setVisibility(View.GONE);
-                ivFriend.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivPhone.setVisibility(View.GONE);
-                ivAtten.setVisibility(View.GONE);
-                ivFriend.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivPhone.setVisibility(View.VISIBLE);
-                ivAtten.setVisibility(View.GONE);
-                ivFriend.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivPhone.setVisibility(View.GONE);
-                ivAtten.setVisibility(View.VISIBLE);
-                ivFriend.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                ivPhone.setVisibility(View.VISIBLE);
-                ivAtten.setVisibility(View.VISIBLE);
-                ivFriend.setVisibility(View.GONE);
-                break;
-            case 7:
-                ivPhone.setVisibility(View.GONE);
-                ivAtten.setVisibility(View.VISIBLE);
-                ivFriend.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                ivPhone.setVisibility(View.VISIBLE);
-                ivAtten.setVisibility(View.VISIBLE);
-                ivFriend.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivPhone.setVisibility(View.GONE);
-                ivAtten.setVisibility(View.GONE);
-                ivFriend.setVisibility(View.GONE);
-                break;
-
-        }
+        // Each tag lists the labels that show it. A label in none of the lists, such as 0 or 4,
+        // hides all three.
+        int label = item.lable;
+        ivPhone.setVisibility(label == 1 || label == 3 || label == 6 || label == 8 ? View.VISIBLE : View.GONE);
+        ivAtten.setVisibility(label == 5 || label == 6 || label == 7 || label == 8 ? View.VISIBLE : View.GONE);
+        ivFriend.setVisibility(label == 2 || label == 3 || label == 7 || label == 8 ? View.VISIBLE : View.GONE);
 
 
         // The status decides the text and colours of the add button
@@ -112,35 +66,41 @@
         tvAdd.getHelper().setCornerRadius(0);
         switch (item.status) {
             // The background and corner are cleared first. Statuses 1 to 3 only set the text and
-            // text colour; 4 and 5 also set them. Any status without a case leaves the label as is.
+            // text colour; 4 and 5 also set them. Any status without a case clears the text.
             case 1:
-                tvAdd.setText("等待验证");
-                tvAdd.setTextColor(App.getInstance().getResources().getColor(R.color.color_44D495));
+                styleAsText(tvAdd, "等待验证", R.color.color_44D495);
                 break;
             case 2:
-                tvAdd.setText("已添加");
-                tvAdd.setTextColor(App.getInstance().getResources().getColor(R.color.color_666666));
+                styleAsText(tvAdd, "已添加", R.color.color_666666);
                 break;
             case 3:
-                tvAdd.setText("被拒绝");
-                tvAdd.setTextColor(App.getInstance().getResources().getColor(R.color.color_666666));
+                styleAsText(tvAdd, "被拒绝", R.color.color_666666);
                 break;
             case 4:
-                tvAdd.setText("添加");
-                tvAdd.setTextColor(App.getInstance().getResources().getColor(R.color.hobay_red));
-                // Status 4 passes a light background colour to the helper's b, and 15 dp converted
-                // to pixels to f.
-                tvAdd.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.color_fef0e4));
-                tvAdd.getHelper().setCornerRadius(DisplayUtils.dpToPx(15.0F));
+                styleAsButton(tvAdd, "添加", R.color.hobay_red, R.color.color_fef0e4);
                 break;
             case 5:
                 // Status 5 shows the invite label in blue, and it is also one of the two statuses
                 // that hid the position above.
-                tvAdd.setText("邀请");
-                tvAdd.setTextColor(App.getInstance().getResources().getColor(R.color.color_0060FF));
-                tvAdd.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.EBF2FE));
-                tvAdd.getHelper().setCornerRadius(DisplayUtils.dpToPx(15.0F));
+                styleAsButton(tvAdd, "邀请", R.color.color_0060FF, R.color.EBF2FE);
+                break;
+            default:
+                // A reused row must not keep the text of the item it showed before
+                tvAdd.setText("");
                 break;
         }
     }
+
+    // Plain coloured text, for statuses that only inform
+    private void styleAsText(RTextView tvAdd, String text, int textColorRes) {
+        tvAdd.setText(text);
+        tvAdd.setTextColor(App.getInstance().getResources().getColor(textColorRes));
+    }
+
+    // Coloured text on a rounded background, for statuses that offer an action
+    private void styleAsButton(RTextView tvAdd, String text, int textColorRes, int backgroundColorRes) {
+        styleAsText(tvAdd, text, textColorRes);
+        tvAdd.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), backgroundColorRes));
+        tvAdd.getHelper().setCornerRadius(DisplayUtils.dpToPx(15.0F));
+    }
 }
